The tests that wait for an alert after background work (NF-e, boleto, deleting orders) always pause a fixed 100 ms between looks. Work that ends in a few milliseconds still costs a full pause each time it is awaited, and that adds up across the suite. The wait should notice a finished operation sooner. The 40 s limit, the returned alert and the failure message must stay as they are.

`aguardarAlerta` is the polling loop behind every test that ends with an alert: boleto generation, NF-e generation and the confirmation before deleting orders. Today each round idles the main looper, checks whether the latest `AlertDialog` is showing with a message that starts with `inicio`, and otherwise calls `Thread.sleep(100)`. The deadline is `System.currentTimeMillis() + 40000`. Because the pause is fixed, an alert that appears 5 ms after the first check is only seen after a whole 100 ms sleep. The alert for a local step, such as the delete confirmation, probably appears almost at once, so most of each call is spent asleep. This loop runs once per awaited alert, and some tests await more than one.

I will make the pause adaptive. It starts at 5 ms and doubles after each miss up to 100 ms. Whenever the latest dialog differs from the one seen on the previous round, the pause drops back to 5 ms. A new dialog, for example a progress alert giving way to another, means the app is moving and the next change is likely close. I considered simply lowering the fixed sleep to a few milliseconds. On the slow web-service paths that would idle the looper hundreds of times for nothing, and the backoff avoids that. Waiting on the app's background threads directly would depend on app internals this helper should not know about. The intervals become named constants beside the existing 40000 limit, which also becomes a constant, so the tuning sits in one place.

Two examples. If the alert shows up 30 ms after the call, the current loop checks at about 0 ms and 100 ms and returns at about 100 ms. The new loop checks at about 0, 5, 15 and 35 ms and returns at about 35 ms. If the work takes 2 s, the current loop makes about 20 checks and returns up to 100 ms late. The new loop spends its first few checks within about 155 ms, then polls every 100 ms, so it is again at most 100 ms late for a handful of extra cheap `idle()` calls.

Some things stay exactly as they are: the 40 s limit, the match condition (non-null, showing, message starting with `inicio`), the returned dialog and the `AssertionError` text on timeout. A stale alert left by an earlier step does not break the logic. It simply counts as a change on the first round, which leaves the pause at 5 ms, and it is returned only if its message matches, as today. The match is still tested right after `idle()` and before any sleep, so an alert already on screen is returned without sleeping. Callers pass only a string and get an `AlertDialog`, so no caller changes. The javadoc gains a sentence on the polling so it stays accurate.

The existing boleto and NF-e tests, which wait for "Boleto gerado com sucesso!" and "Nota Fiscal gerada com sucesso.", cover this helper. They should pass unchanged and finish sooner, and a timeout should still fail with the same message after 40 s.

@@ -21,6 +21,13 @@
  * 30 DIAS).
  */
 public final class Documentos {
+
+    /** How long aguardarAlerta waits, in ms, before failing. */
+    private static final long ESPERA_LIMITE_MS = 40000;
+
+    /** First and largest pause, in ms, between two looks for the alert in aguardarAlerta. */
+    private static final long PAUSA_INICIAL_MS = 5;
+    private static final long PAUSA_MAXIMA_MS = 100;
 
     private Documentos() {
     }
@@ -54,16 +61,27 @@
         return new ImpressoraBluetooth(nome, mac);
     }
 
-    /** Waits (the app works in the background) for an alert whose text starts so. */
+    /**
+     * Waits (the app works in the background) for an alert whose text starts so. Looks again after
+     * short pauses first, since most work ends quickly, doubling them up to PAUSA_MAXIMA_MS; a new
+     * alert on screen means the work moved on, so the pause starts short again.
+     */
     public static AlertDialog aguardarAlerta(String inicio) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 40000;
+        long limite = System.currentTimeMillis() + ESPERA_LIMITE_MS;
+        long pausa = PAUSA_INICIAL_MS;
+        AlertDialog anterior = null;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
             if (alerta != null && alerta.isShowing() && shadowOf(alerta).getMessage().toString().startsWith(inicio)) {
                 return alerta;
             }
-            Thread.sleep(100);
+            if (alerta != anterior) {
+                anterior = alerta;
+                pausa = PAUSA_INICIAL_MS;
+            }
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
         throw new AssertionError("sem o alerta \"" + inicio + "\": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
